Every touch event in a running gesture goes through the move state, and move events come far more often than anything else. Today each of them allocates objects and does coordinate work before the code even checks whether the move will be logged. Most moves are then dropped by the sampling check, so that work is thrown away. Logged moves also read each pointer's position twice. The handler should do as little as possible for moves it drops and avoid needless work for the ones it logs. What gets logged, and when, must stay exactly as it is.

onTouch is the hot path of the tracker once a gesture is underway. The idle state hands over to this state with setState(new GestureMoveState()), and from then on every MotionEvent of the gesture lands here. Moves are by far the most common action. The sampling check exists so that only a fraction of them reach logTouch.

The method does a lot before that check. It allocates a two-element float array for the offset, calls getX, getRawX, getY and getRawY to fill it, and only then enters the switch. In the ACTION_MOVE case it creates a new Date just to read the current time. So every move, including the ones the interval then drops, costs two allocations and four coordinate getters. On a busy multi-finger drag that is a steady stream of short-lived garbage on the UI thread, and nearly all of it is wasted.

A logged move has some smaller waste too. The loop calls event.getPointerCount() on every iteration. It calls getX(pointerIndex) and getY(pointerIndex) once for the debug log and again for x and y, so each pointer's position is read twice.

My plan is to work out the masked action once, up front. When it is ACTION_MOVE, I do the sampling check first: read the clock, and if the time since lastMotion is not more than context.getSamplingInterval(), return at once. Only moves that pass the check, and the other actions, go on to compute the offset. The offset becomes two float locals, offsetX and offsetY, instead of an array. It is only ever indexed with constants, so the array buys nothing and costs an allocation each time.

For the clock I use System.currentTimeMillis() in place of new Date().getTime(). The two return the same wall-clock milliseconds, so lastMotion keeps the same meaning and the same scale. The field comment, which says it starts at zero so the first move passes, stays true. I considered event.getEventTime(), which is free and arguably more fitting, but it is on the uptime clock, not the wall clock. Moving to it would change which moves get sampled when the event was delivered late. That is a change in behaviour, not speed, so I leave it out. The early return also keeps the structure simple. I don't need an offset computed lazily inside each case, and the switch itself stays as it is, apart from switching on the already-masked value.

Inside the move case, lastMotion takes the time captured before the check, so it is set to exactly the value that passed. The loop bound is hoisted into a local pointerCount. Each pointer's x and y are read once and handed to both Logger2.d and logTouch. The log call still comes before logTouch and prints the same id and coordinates, so the debug output is unchanged. The other three cases keep their logic and only swap offset[0] and offset[1] for offsetX and offsetY. The Date import is no longer used, so it goes.

The flagged actions are where it is easy to slip. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits, so the masked value must drive the switch while the raw action is still passed to logTouch where it is today. I keep action as the raw value and add maskedAction next to it, so the move and up branches still pass action unchanged. The early return only fires for masked ACTION_MOVE, so pointer-down, pointer-up and up events can never be throttled. The comparison changes from time - lastMotion > interval to its exact negation, <= interval, for the return, so the set of logged moves is identical.

As an example, take a sampling interval of 20 ms and moves arriving at wall-clock times 1000, 1010 and 1025, with lastMotion at 0. At present, all three allocate an offset array and a Date. The move at 1000 is logged, the one at 1010 is dropped because 10 is not more than 20, and the one at 1025 is logged because 1025 - 1000 = 25, which is more than 20. With the new lines, 1000 and 1025 are logged with the same screen coordinates. The move at 1010 returns right after one clock read, with no allocation and no coordinate getters. Take a logged move with getX 50 and getRawX 250. The offset is -200 either way, and the logged x is 50 - (-200) = 250, matching the comment.

A test should drive a sequence of moves with controlled timing. It should check that the same events reach logTouch with the same ids and coordinates as before. It should check that pointer-down and pointer-up inside the interval are still logged with the raw action's index decoded correctly. And it should check that ACTION_UP still logs, ends the gesture and returns the tracker to the idle state.

@@ -8,8 +8,6 @@
 import android.view.MotionEvent;
 
 import com.mitetia.mobileReplay.config.Logger2;
-
-import java.util.Date;
 
 /**
  * State of the TouchTracker indicating that a gesture is now moving
@@ -24,30 +22,35 @@
     @Override
     public void onTouch(MotionEvent event, TouchStateContext context) {
         int action = event.getAction();
+        int maskedAction = action & MotionEvent.ACTION_MASK;
+        long time = 0;
+        if (maskedAction == MotionEvent.ACTION_MOVE) {
+            // Moves are throttled, and most of them are dropped, so the check runs before any other
+            // work for the event: an event is logged only when more than the sampling interval has
+            // passed since the last logged one, and then every pointer in it is logged.
+            time = System.currentTimeMillis();
+            if (time - lastMotion <= context.getSamplingInterval()) {
+                return;
+            }
+        }
         // Gap between the primary pointer's view-relative and raw screen positions; subtracting it
         // from a pointer's view coordinates gives screen coordinates, e.g. getX 50 and getRawX 250
         // give an offset of -200, and 50 - (-200) = 250.
-        float[] offset = new float[]{0, 0};
-        offset[0] = event.getX() - event.getRawX();
-        offset[1] = event.getY() - event.getRawY();
+        float offsetX = event.getX() - event.getRawX();
+        float offsetY = event.getY() - event.getRawY();
         float x;
         float y;
 
-        switch (action & MotionEvent.ACTION_MASK) {
+        switch (maskedAction) {
             case MotionEvent.ACTION_MOVE:
-                long time = new Date().getTime();
-                // Moves are throttled: an event is logged only when more than the sampling
-                // interval has passed since the last logged one, and then every pointer in it is
-                // logged.
-                if(time - lastMotion > context.getSamplingInterval()) {
-                    lastMotion = time;
-                    for(int pointerIndex = 0; pointerIndex < event.getPointerCount(); pointerIndex++) {
-                        int pointerId = event.getPointerId(pointerIndex);
-                        Logger2.d("ACTION_MOVE (id=>%d): x=>%f y=>%f", pointerId, event.getX(pointerIndex), event.getY(pointerIndex));
-                        x = event.getX(pointerIndex);
-                        y = event.getY(pointerIndex);
-                        context.logTouch(action, pointerId, x - offset[0], y - offset[1]);
-                    }
+                lastMotion = time;
+                int pointerCount = event.getPointerCount();
+                for(int pointerIndex = 0; pointerIndex < pointerCount; pointerIndex++) {
+                    int pointerId = event.getPointerId(pointerIndex);
+                    x = event.getX(pointerIndex);
+                    y = event.getY(pointerIndex);
+                    Logger2.d("ACTION_MOVE (id=>%d): x=>%f y=>%f", pointerId, x, y);
+                    context.logTouch(action, pointerId, x - offsetX, y - offsetY);
                 }
                 break;
 
@@ -57,7 +60,7 @@
                 int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 x = event.getX(index);
                 y = event.getY(index);
-                context.logTouch(MotionEvent.ACTION_POINTER_DOWN, event.getPointerId(index), x - offset[0], y - offset[1]);
+                context.logTouch(MotionEvent.ACTION_POINTER_DOWN, event.getPointerId(index), x - offsetX, y - offsetY);
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -65,14 +68,14 @@
                 index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 x = event.getX(index);
                 y = event.getY(index);
-                context.logTouch(MotionEvent.ACTION_POINTER_UP, event.getPointerId(index), x - offset[0], y - offset[1]);
+                context.logTouch(MotionEvent.ACTION_POINTER_UP, event.getPointerId(index), x - offsetX, y - offsetY);
                 break;
 
             case MotionEvent.ACTION_UP:
                 Logger2.d("ACTION_UP");
                 x = event.getX(0);
                 y = event.getY(0);
-                context.logTouch(action, event.getPointerId(0), x - offset[0], y - offset[1]);
+                context.logTouch(action, event.getPointerId(0), x - offsetX, y - offsetY);
                 context.endGesture();
                 context.setState(new GestureIdleState());
                 break;
